A bottom sheet built on this base class can only be shown from an Activity that takes part in Hilt. In any other host, attaching fails while the fragment component is being created, even if the sheet could obtain what it needs another way. That ties every screen wanting the sheet to the same injection setup. A sheet should be able to declare that it tolerates such a host, attach there as an ordinary bottom sheet, and find out whether it was injected. Sheets that declare nothing must behave exactly as today, including the failure.

The base class assumes that a fragment component always exists. ensureComponentContext builds a wrapper whenever the field is null, injectIfNeeded asks for generatedComponent() whenever the injected flag is false, the view model factory always goes through DefaultViewModelFactories, and the inflater is always cloned into a wrapper. None of these places asks whether the host can supply a component at all.

The component comes from Hilt's FragmentComponentManager, which builds it from the fragment's host. If the host is not itself a GeneratedComponentManager, the manager refuses with an IllegalStateException. That is a sound default, because a sheet whose fields were silently left empty would break later and further from the cause. It is too strict for a sheet that has a fallback, since the exception arrives before the subclass gets a chance to use it.

So the behaviour has to be opt-in. I add a protected method, isInjectionOptional, which returns false, and a subclass that can cope overrides it. A method suits this better than a constructor argument: the framework recreates fragments through their no-argument constructor, and a method gives the same answer for every recreated instance without any state to save.

The decision itself belongs in one private predicate, isComponentAvailable. It is true if the fragment is already injected, or if injection is not optional, or if getHost() is a GeneratedComponentManager. The last test is the same condition Hilt puts on the host, so the predicate should not promise a component that the manager would then refuse because of the host's type.

The order of those terms matters. With the default, the second term is true, so the predicate never reaches the host and every guarded path runs as it does now, including the failure. The first term covers a fragment that was injected and then detached: its host is null, but its component was already created, so it should keep using Hilt's factory and its cached wrapper instead of falling back to plain ones.

I considered catching the exception around the injection call instead. That would also swallow real faults, such as a failing provider inside the component, and by then the wrapper would exist and the injected flag would already be true. Asking about the host beforehand keeps genuine failures loud and leaves no half-prepared state behind.

Skipping injection alone is not enough. A wrapper around the context leads lookups back to this fragment, so an injectable view inflated inside it would ask the fragment for a component that does not exist. The view model factory goes through the component as well. In a plain host, getContext therefore returns the superclass context, onGetLayoutInflater returns the superclass inflater untouched, and the factory is the framework default.

Take an opted-in sheet attached to a plain Activity. Under the present lines componentContext is null, so a wrapper is made; then injected is false, so it becomes true and generatedComponent() throws. Under the new lines the predicate evaluates to false, or not true, or false, which is false. No wrapper is made, injected stays false, getContext gives the host's own context, and the attach completes.

Now take the same sheet in an Activity that is a GeneratedComponentManager. The third term is true, so the wrapper is built, the fix flag is read, injected becomes true and the injector runs once. That matches what happens today. A sheet that does not opt in, attached to the plain Activity, still gets true from the second term and still fails in generatedComponent().

A subclass also needs to know which case it is in, otherwise it can only guess by testing its fields for null. A public final wasInjected reports the existing flag. It can be relied on once super.onAttach has returned, which is where a subclass would naturally fill in its own dependencies. Because injectIfNeeded leaves the flag false when it skips, the answer is right without a second field to keep in step.

Reattachment deserves thought. The comment in ensureComponentContext says the kept wrapper is the reason onAttach(Activity) checks that a later attach targets the same Activity. A plain host leaves no wrapper, so it gives that check nothing to object to, and a later attach to a host with a component can still inject. The reverse order keeps its wrapper and so stays subject to the check, which is right, because a component tied to the old Activity then exists.

There are limits I want written down where a subclass author will meet them. generatedComponent() still throws in a plain host, because returning null would only move the failure into whoever casts the result. A view model such as QuickMessageViewModel, which needs injected dependencies, cannot be built by the framework default, so an opted-in subclass must pass its own factory for it. The override also has to give a constant answer without touching injected fields, since it is consulted before injection.

A host can also pass the type test and still fail to yield a component, for example an Activity set up for Hilt inside an Application that is not. That is a configuration mistake, not a host without Hilt, and I leave it failing as it does now. The cast to QuickMessageBottomSheetDialogInjector stays too, so optional injection does not make this class usable for injecting other kinds of sheet.

Tests should pin down three attachments: opted in with a plain host, opted in with a Hilt host, and default with a plain host. The first should complete with wasInjected() false, getContext() equal to the host context and a working inflater; the second should report true and return a wrapper; the third should still throw. A fourth case worth having attaches an opted-in instance to a plain host, detaches it, then attaches it to a Hilt host and expects injection to happen exactly once.

@@ -6,6 +6,12 @@
  * reach this fragment's component. The injected flag limits injection to one run per instance, and
  * the default ViewModel factory is swapped for Hilt's. The instance must be a
  * QuickMessageBottomSheetDialog, or the cast in injectIfNeeded fails at runtime.
+ *
+ * A subclass may declare its injection optional. It can then be hosted by an Activity that has no
+ * Hilt component. In such a host nothing is wrapped or injected: getContext, onGetLayoutInflater
+ * and the default ViewModel factory give what a plain BottomSheetDialogFragment gives, and the
+ * subclass supplies its own dependencies after checking wasInjected. Unless a subclass opts in,
+ * attaching to such a host fails, because the fragment component cannot be created there.
  */
 package com.norrino.pros.messaging.quickmessage.view;
 
@@ -25,6 +31,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -58,13 +65,52 @@
 
 
     /**
-     * Initializes the ContextWrapper for this Fragment, if necessary.
+     * Whether this Fragment may be hosted by an Activity that has no Hilt component.
+     *
+     * <p>The default is {@code false}, and attaching to such an Activity then fails. A subclass
+     * that returns {@code true} attaches there without being injected, and has to provide its
+     * dependencies itself, including a factory for any ViewModel that needs injection.
+     *
+     * <p>The answer must stay the same for the life of the instance. It must not depend on injected
+     * fields, because it is asked before injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt injected this Fragment.
+     *
+     * <p>The answer can be relied on once {@code super.onAttach} has returned. It is only ever
+     * {@code false} after that point if {@link #isInjectionOptional()} returns {@code true} and the
+     * host has no Hilt component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether the Hilt paths of this class should be used, rather than those of a plain Fragment.
+     */
+    private boolean isComponentAvailable() {
+        // An injected Fragment keeps its component after it is detached, when the host is null.
+        // Without the opt-in this is always true, so an unsuitable host still fails loudly when the
+        // component is created. The host test is the one Hilt itself applies at that point.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Initializes the ContextWrapper for this Fragment, if necessary and if there is a component
+     * for it to lead to.
      */
     private void ensureComponentContext() {
         // The wrapper is built once and kept, which is why onAttach(Activity) checks that a later
         // attach targets the same Activity. The fix flag is read from the same base context at the
-        // same moment.
-        if (componentContext == null) {
+        // same moment. A host without a component leaves no wrapper, so it does not stand in the
+        // way of a later attach to another Activity.
+        if (componentContext == null && isComponentAvailable()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -101,12 +147,18 @@
         // Both onAttach overloads call this, and the framework's onAttach(Context) can itself
         // invoke onAttach(Activity). The flag is set before injecting, so only the first call
         // injects.
-        if (!injected) {
-            injected = true;
-            QuickMessageBottomSheetDialogInjector injector = ((QuickMessageBottomSheetDialogInjector) generatedComponent());
-            QuickMessageBottomSheetDialog fragment = UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
-        }
+        if (injected) {
+            return;
+        }
+        if (!isComponentAvailable()) {
+            // The flag stays false, so wasInjected() tells the subclass to provide its own
+            // dependencies, and a later attach to a host with a component can still inject.
+            return;
+        }
+        injected = true;
+        QuickMessageBottomSheetDialogInjector injector = ((QuickMessageBottomSheetDialogInjector) generatedComponent());
+        QuickMessageBottomSheetDialog fragment = UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
 
     @Override
@@ -117,12 +169,21 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (!isComponentAvailable()) {
+            // A wrapper would lead lookups to this fragment, which has no component to offer.
+            return super.getContext();
+        }
         ensureComponentContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isComponentAvailable()) {
+            // Hilt's factory is looked up through the fragment component, so without one only the
+            // framework default is left.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the framework default, so view models registered in the Hilt view
         // model map, such as QuickMessageViewModel, are built with their injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -158,6 +219,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isComponentAvailable()) {
+            // Views inflated here resolve against the host, as in a plain fragment.
+            return inflater;
+        }
         // The cloned inflater carries a wrapper around the original inflater's context, so views
         // inflated by this fragment resolve against its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -166,6 +231,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // A host without Hilt has no component to build on, and the manager throws there even if
+        // injection is optional. A subclass that opts in checks wasInjected() before calling this.
         // injectIfNeeded casts this result to QuickMessageBottomSheetDialogInjector, so the
         // fragment component must implement that interface.
         return componentManager().generatedComponent();
